Rows stored for a custom view can only pile up. Adding snapshots merges them into what is already there, and the only removal takes the whole view. A caller whose view has lost a row must clear the view and add the rest again. Readers can see the view empty in between, and a rejected input leaves it empty.

Callers should be able to set a view's rows to exactly a given list in one step, where an empty list clears the view. They should also be able to drop single rows by id, ignoring surrounding whitespace and unknown ids. Adding must behave as it does today.

`addSnapshots` only ever merges. It looks up the rows stored under `customViewId`, copies them into a `LinkedHashMap` and puts the new rows on top. The comment there gives the result: existing rows {a, b} plus new rows {b, c} give {a, b (new), c}. Row a survives although the caller did not pass it, which is right for adding but wrong for a caller who wants to say what the view contains now.

The other write is `removeView`, which passes the whole `customViewId` key to `MapHelpers.withoutKey`. To get from {a, b} to {b, c}, a caller therefore has to call `removeView` and then `addSnapshots`. These are two separate acquisitions of the mutex, so a `getViews` call that runs between them returns an empty list. There is a worse case too. A failed `require` in `addSnapshots` leaves the stored state unchanged, but by then the state is the one that `removeView` left behind, so the old rows are lost.

Two operations are needed: one that makes a list the complete content of a view, and one that drops named rows. The first suits a caller that holds the full current list, the second a caller that only knows which row went away. Offering only the replacement would force the second caller to read the rows, filter them and write them back, and a concurrent add between the read and the write would be overwritten.

For the replacement I want the same validation and trimming as for adding, and the same write. The only difference is whether the rows already stored are the starting point. So I keep the body of `addSnapshots` as a private `storeSnapshots` with a `keepExisting` flag, and let `addSnapshots` and a new `replaceSnapshots` call it. When the flag is false, `existingViewMap` is null, and the existing fallback to an empty map does the rest. A public flag on `addSnapshots` would be shorter, but a call named add that deletes rows reads badly. Calling `removeView` and then adding inside the class would keep the gap between the two locks, and the lock cannot simply be held around both calls, because a coroutine `Mutex` is not reentrant.

With {a, b} stored and inputs for b and c, `addSnapshots` still ends with {a, b (new), c}, while `replaceSnapshots` ends with {b, c}. Validation comes before the lock in the shared body, so if the input for c is rejected, the replacement throws `IllegalArgumentException` and {a, b} is still stored. The remove-then-add sequence leaves nothing in that case.

The empty list needs a decision. For `addSnapshots` it means there is nothing to do, and that early return stays where it is. For a replacement it means that the view has no rows, so returning early would silently keep stale ones. `replaceSnapshots` hands that case to `removeView`, which takes the lock itself; no lock is held at that point, so this cannot deadlock. It also means that no entry with an empty row map is stored.

Dropping rows goes into `removeSnapshots`, which takes a collection of row ids. Stored rows are keyed by trimmed row id, so the given ids have to be trimmed as well: with {a, b} stored, asking to drop " a " must leave {b}. Without the trim that call would match nothing and look like a success. Unknown ids are ignored, and when no row matches, the method returns without assigning to the flow. An unknown view is treated the same way. If the last row goes, the view's key goes with it through `MapHelpers.withoutKey`, so the outcome matches `removeView`. Otherwise `filterKeys` and the map `plus` operator build new maps, which keeps to the rule that a stored map is never changed in place.

The header comment explains the locking in terms of the read-modify-write in `addSnapshots` alone. That is no longer accurate once there are several such writes, so I reword it to cover all of them and mention the new operations. The comment beside the merge should also say what a replacement gives, since the same lines serve both.

Tests should pin down the {a, b} and {b, c} example for both adding and replacing, and that a replacement with one invalid input throws and keeps the old rows. They should check that an empty replacement clears the view, while an empty add leaves it alone. For `removeSnapshots` they should cover an id with surrounding spaces, an unknown id, an unknown view and the removal of the last row. One more case should hold a second view and confirm that its rows survive each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera snapshots in memory, grouped by custom view id and then by row id, inside a
- * MutableStateFlow. Every public method holds the same Mutex, so the read-modify-write in
- * addSnapshots cannot interleave with reads or removals. Writes build a new map and assign it to
- * the flow rather than changing the old one.
+ * MutableStateFlow. Rows can be merged into a view, replaced as a whole, or dropped by row id.
+ * Every public method takes the same Mutex before it touches the stored maps, so a
+ * read-modify-write cannot interleave with reads or with other writes. Writes build a new map and
+ * assign it to the flow rather than changing the old one.
  */
 package unnamed
 
@@ -17,7 +18,27 @@
         // An empty list returns before validation and locking, so no entry is created for the
         // view.
         if (snapshotInputs.isEmpty()) return
+        storeSnapshots(customViewId, snapshotInputs, keepExisting = true)
+    }
 
+    // Makes the given inputs the only rows of the view. Readers see either the old rows or the
+    // new ones, never an empty view in between.
+    suspend fun replaceSnapshots(customViewId: String, snapshotInputs: List<CameraSnapshot>) {
+        // Without inputs no row is left, so the view's entry is removed as well.
+        if (snapshotInputs.isEmpty()) {
+            removeView(customViewId)
+            return
+        }
+        storeSnapshots(customViewId, snapshotInputs, keepExisting = false)
+    }
+
+    // Shared by addSnapshots and replaceSnapshots; keepExisting decides whether the rows already
+    // stored for the view are merged with the inputs or discarded.
+    private suspend fun storeSnapshots(
+        customViewId: String,
+        snapshotInputs: List<CameraSnapshot>,
+        keepExisting: Boolean
+    ) {
         // All inputs are validated and trimmed before the lock is taken; a failed require throws
         // IllegalArgumentException and leaves the stored state unchanged.
         val snapshotMap = mutableMapOf<String, CameraSnapshot>()
@@ -38,10 +59,11 @@
         try {
             val existing = stateFlow.value
             // The outer key is the customViewId parameter, not each input's trimmed id.
-            val existingViewMap = existing.get(customViewId)
+            val existingViewMap = if (keepExisting) existing.get(customViewId) else null
             val finalViewMap = existingViewMap ?: emptyMap<String, CameraSnapshot>()
             // Re-putting an existing key in a LinkedHashMap keeps its position. So existing rows
-            // {a, b} plus new rows {b, c} give {a, b (new), c}.
+            // {a, b} plus new rows {b, c} give {a, b (new), c}. Without keepExisting the merge
+            // starts empty and gives {b, c}.
             val merged = java.util.LinkedHashMap<String, CameraSnapshot>(finalViewMap)
             merged.putAll(snapshotMap)
 
@@ -84,4 +106,28 @@
             mutex.unlock()
         }
     }
+
+    // Drops single rows of a view. Unknown view ids and row ids are ignored.
+    suspend fun removeSnapshots(customViewId: String, rowIds: Collection<String>) {
+        // Stored rows are keyed by trimmed row id, so the given ids are trimmed too.
+        val rowKeys = rowIds.map { it.trim() }.toSet()
+
+        val mutex = this.mutex
+        mutex.lock()
+        try {
+            val outerMap = stateFlow.value
+            val existingViewMap = outerMap.get(customViewId) ?: return
+            val remaining = existingViewMap.filterKeys { it !in rowKeys }
+            if (remaining.size == existingViewMap.size) return
+            // A view that loses its last row is removed, so no empty entry stays behind.
+            stateFlow.value = if (remaining.isEmpty()) {
+                MapHelpers.withoutKey(customViewId, outerMap)
+            } else {
+                outerMap + (customViewId to remaining)
+            }
+            return
+        } finally {
+            mutex.unlock()
+        }
+    }
 }
